Mistakes in how an adapter uses the swipe helper are hard to trace today. If the id it supplies for a row belongs to a view that is not a swipe layout, binding fails with a bare cast error that names neither the row nor the id. Asking to open a negative position in single mode quietly closes whichever row was open.

Make the cast failure say which row, which id and which view class are involved. Refuse negative positions with a clear IllegalArgumentException when opening a row or binding one that has a swipe view, leaving the open rows untouched. Rows without a swipe view must still bind silently.

In bind, the result of findViewById goes straight into a SwipeLayout variable. The method is generic, so the compiler accepts that for any id, and the type is only checked by the cast at run time. When the callback's id belongs to some other view, the row fails with a ClassCastException whose text can mention only the two classes. In a list with several row layouts that does not tell the developer which row was being bound or which id was wrong, although bind has both to hand at that moment.

The second gap is in openItem, which takes whatever position it is given. In single mode its first act is to clear openPositions, before anything has looked at the value. A negative position is an easy mistake, because RecyclerView reports -1 for a holder that has no position at the moment. The adapter hands its position straight to swipeHelper.openItem, so a -1 from a click handler would probably arrive here unchanged.

Take single mode with row 2 open and a call to openItem(-1). Under the present lines the set holding 2 is cleared, so row 2 loses its open state, and the rest of the method probably goes on to record -1, which no row can ever show. The user sees a row shut for no reason, and nothing points to the caller. With the check placed ahead of the clearing, the same call throws an IllegalArgumentException reading "Cannot open the row at position -1: a position must be 0 or more", and row 2 stays in the set. Position 0 passes the check, since only values below zero are refused.

For the wrong view, suppose the row at position 3 has a LinearLayout under the callback's id. Today the failure names LinearLayout and SwipeLayout and stops there. I want the message to give the id, position 3, android.widget.LinearLayout and the required class. I keep the exception a ClassCastException: that is what this mistake raises already, so anything that handles it keeps working, and only the text gets better. The lookup therefore goes into a plain View first, followed by an instanceof test, so that I can write the message myself.

A raw number is a poor way to name an id, so the message should use the resource name. getResourceName throws Resources.NotFoundException for an id without a resource entry, for example one made at run time with View.generateViewId. If that escaped, it would hide the very error I am trying to explain, so I catch it and fall back to the number in hexadecimal. That is the only reason for the new import.

The null case in bind is tempting to turn into an error too, since a mistyped id ends up there. But a list may well have header or loading rows with no swipe view, and the method cannot tell those from a mistake. Throwing would break adapters that are right today, so the silent return stays and the comment on bind now states it. For the same reason the position check in bind comes after that return: a row without a swipe view stores no position and has nothing to refuse. Where there is a swipe view, the check runs before the old listener is touched, so a refused bind leaves the view's wiring alone.

I considered ignoring a negative position in openItem instead of throwing. That would protect the open row, but the caller would still get no sign that its request went nowhere. The cost is that a caller who passes -1 today without noticing now gets an exception, which is the intended difference. I set no upper limit, because nothing in these lines knows how many rows there are.

Tests should pin down that openItem(-1) throws and that a row opened earlier is still reported open afterwards, in single mode above all. They should check that openItem(0) is accepted, that a row lacking the id binds without an exception, and that a swipe row bound at -1 is refused. For the wrong view class, one test should look for the position and the class name in the message, and another should use a generated id to exercise the hexadecimal fallback.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.daimajia.swipe.SimpleSwipeListener;
@@ -37,12 +38,19 @@
         this.callback = callback;
     }
 
-    /** Binds the row at position: its swipe view opens or closes as the state says and reports changes. */
+    /**
+     * Binds the row at position: its swipe view opens or closes as the state says and reports changes.
+     * A row that has no view with the callback's id is left alone.
+     *
+     * @throws ClassCastException if the view with the callback's id is not a SwipeLayout
+     * @throws IllegalArgumentException if a row with a swipe view is bound at a negative position
+     */
     public void bind(View itemView, final int position) {
-        SwipeLayout layout = itemView.findViewById(callback.getSwipeViewId(position));
+        SwipeLayout layout = findSwipeLayout(itemView, position);
         if (layout == null) {
             return;
         }
+        checkPosition(position, "bind");
         // The previous listener is kept as the layout's tag under its own id. Removing it first
         // stops a recycled view from reporting for the row it showed before.
         Object old = layout.getTag(layout.getId());
@@ -83,6 +91,8 @@
 
     @Override
     public void openItem(int position) {
+        // Checked before the set is cleared, so a refused call leaves the open rows as they are.
+        checkPosition(position, "open");
         if (mode == Attributes.Mode.Single) {
             openPositions.clear();
         }
@@ -139,4 +149,32 @@
         this.mode = mode;
         openPositions.clear();
     }
+
+    /** Finds the row's swipe view by the callback's id, or returns null if the row has none. */
+    private SwipeLayout findSwipeLayout(View itemView, int position) {
+        View found = itemView.findViewById(callback.getSwipeViewId(position));
+        if (found == null || found instanceof SwipeLayout) {
+            return (SwipeLayout) found;
+        }
+        throw new ClassCastException("The view with id " + describeId(found) + " in the row at position "
+                + position + " is a " + found.getClass().getName() + ", but a swipe view must be a "
+                + SwipeLayout.class.getName());
+    }
+
+    /** Returns the resource name of the view's id, or the id in hex if it has no resource entry. */
+    private static String describeId(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void checkPosition(int position, String action) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot " + action + " the row at position " + position
+                    + ": a position must be 0 or more");
+        }
+    }
 }
